While dragging along the letter bar, the finger covers the small letters, so the user cannot see which letter is active. The only feedback is a faint background tint and a darker glyph that sits under the thumb. Most index bars fix this by showing the current letter large in the middle of the screen while the finger is down. The screen hosting the bar should be able to give it a text view for this. The bar should then show that view with the active letter during a touch and hide it when the touch ends or is cancelled. Screens that supply no such view should behave exactly as they do now.

Today the bar gives visual feedback in only two ways. On any non-up, non-cancel event, onTouchEvent sets a 0x22000000 background. onDraw paints the letter at index choose in 0xFF333333 instead of 0xFF999999. Both of these happen inside the bar's own narrow strip. The glyphs are drawn at 12 scaled pixels, and the active one is exactly where the finger rests. So during a drag the user effectively slides blind and only finds out where the list jumped after lifting. The bar already knows everything an enlarged indicator would need: which letter is under the finger, and when the gesture starts and stops. It just has nowhere to show it.

The bar is a plain View confined to its own bounds. It should not draw a large bubble outside itself, and it should not try to add windows or views to its parent. The usual pattern is for the hosting layout to hold a centred, initially hidden TextView styled however the screen likes. The bar only toggles that view's text and visibility. So I add a TextView field and a public setter that the activity can call next to setOnTouchLetterListener. That needs one new import, android.widget.TextView. The widget library sits in the same Android framework the file already uses.

I considered another route: leave the bar alone and let the activity show the overlay from onTouchLetter. That does not work. The header comment says it plainly, and the up/cancel branch confirms it: lifting or cancelling clears the highlight without calling the listener. The activity never learns when to hide the overlay. I could add an "on release" callback to the listener interface, but that would break every existing implementer of OnTouchLetterListener, including the anonymous one the city selection activity creates. Keeping the overlay inside the bar keeps the interface unchanged and keeps show and hide in one place that cannot get out of sync.

The state that drives the overlay is choose, which is already the single link between touch and drawing. I add a small private helper that syncs the overlay from choose. If there is no overlay, it does nothing. If choose is -1, it sets the overlay to GONE. Otherwise it sets the text to LETTERS[choose] and makes it VISIBLE. The up/cancel branch calls this helper right after resetting choose to -1. The branch where the index changes calls it right after assigning choose, before notifying the listener, so the overlay already shows the new letter when the activity scrolls its list. I deliberately do not call it on every move event. Sliding within one letter neither changes the text nor re-fires the callback, just as the existing index != choose check avoids repeat callbacks.

Take a concrete example with a 520 px tall bar. A down event at y = 130 computes (int) (130 / 520 * 26) = 6, which is "G". Today that tints the background, darkens G, and calls the listener with "G", and nothing else appears. With an overlay set, the overlay now also reads "G" and becomes visible. Dragging to y = 150 gives 7.5, truncated to 7, or "H". The listener gets "H" as before, and the overlay text changes to "H". Lifting the finger sets choose back to -1, restores the transparent background and now hides the overlay. Still no listener call is made, as before. With no overlay set, each of these steps behaves exactly as it does today.

The setter needs care in a couple of edge cases. It may be called in the middle of a gesture. It may also be called a second time with a different view, or with null to detach. When the overlay is replaced, I hide the old one so it cannot stay stuck on screen. Then I run the same sync helper on the new one. Before any touch, the new overlay is hidden, so the host's layout does not need to start it as GONE. If a drag is under way, it immediately shows the current letter. Passing null hides the old overlay and clears the field, and the helper's null check covers that.

The clamp in onTouchEvent maps drags above or below the view to A or Z. The overlay inherits that: dragging past the top keeps showing "A" rather than blanking out. Because every down starts from choose == -1 after an up or cancel, the first event of each gesture always counts as a letter change, so the overlay always appears on touch. A cancel from a parent taking over the gesture goes through the same branch as up, so the overlay cannot be left visible in that case.

Two comments need updating. The header comment says the listener is told only when the letter changes and that lifting clears the highlight. I extend it to say the optional overlay follows choose the same way: it shows with each change and hides on up or cancel. The new field and setter get short javadoc in the file's existing style, stating that the overlay starts hidden and that null removes it.

A test should pin down seven things. After setOverlay, the overlay is GONE. A down at y = 130 on a 520 px bar makes it VISIBLE with text "G". A move to y = 150 changes the text to "H" and calls the listener once. A move within the same slice changes neither. Both ACTION_UP and ACTION_CANCEL hide it again without any listener call. Replacing the overlay during a drag should leave the old view GONE and the new one showing the current letter. A bar without an overlay should produce the same listener calls as before.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z evenly down the view and maps a touch's Y position to a letter. choose
  * is the link between onTouchEvent and onDraw: touches set it, drawing highlights it, and lifting
  * or cancelling the touch clears it. The listener is told only when the letter under the finger
- * changes.
+ * changes. An optional overlay TextView, usually a large letter centred over the list, follows
+ * choose the same way: it shows the new letter on each change and is hidden on lift or cancel.
  */
 package com.garvorix.fishing.control.city;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Letter bar beside the city list: tells the listener when a letter is pressed or slid over.
@@ -28,6 +30,10 @@
      */
     private int choose = -1;
     private OnTouchLetterListener onTouchLetterListener;
+    /**
+     * Shows the pressed letter in large type while the finger is down; null means no overlay.
+     */
+    private TextView overlay;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -41,6 +47,31 @@
 
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
         this.onTouchLetterListener = onTouchLetterListener;
+    }
+
+    /**
+     * Sets the view that shows the pressed letter during a touch. It is hidden until a letter is
+     * pressed and hidden again when the touch ends. Passing null removes the overlay.
+     */
+    public void setOverlay(TextView overlay) {
+        // A replaced overlay must not stay stuck on screen.
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (choose == -1) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setText(LETTERS[choose]);
+            overlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -59,10 +90,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting or cancelling clears the highlight without calling the listener.
+        // Lifting or cancelling clears the highlight and hides the overlay without calling the
+        // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
+            updateOverlay();
         } else {
             setBackgroundColor(0x22000000);
             // For example, with a height of 520 and y = 130, 130 / 520 * 26 = 6.5, which truncates
@@ -71,6 +104,7 @@
             // Sliding within the same letter does not repeat the callback.
             if (index != choose) {
                 choose = index;
+                updateOverlay();
                 if (onTouchLetterListener != null) {
                     onTouchLetterListener.onTouchLetter(LETTERS[index]);
                 }
